The facility tab screen wires its pager and tab layout in a roundabout way. It starts a background task whose only job is to post the same two view calls back to the UI thread. This means the tabs appear only after the UI thread gets back to that queued work, and the setup waits behind any other background task in the app's shared queue. It also adds a deprecated task class and several imports for no gain. onCreateView repeats long toolbar and action bar lookups as well. The setup should happen directly and read simply, with the screen looking and behaving the same.

Today onActivityCreated builds the FacilityPagerAdapter on the child fragment manager, creates an InitTask, stores it in the _initTask field and executes it with getContext(). InitTask is an AsyncTask<Context, Integer, String>. Its doInBackground ignores the context it is given, reads getActivity(), returns early if that is null, and otherwise calls runOnUiThread with a Runnable. That Runnable sets the adapter on binding.pager and calls setupWithViewPager on binding.tabLayout. onPostExecute only calls super. So the background thread does no work of its own. It hops off the UI thread just to hop back onto it.

The root of the awkwardness is that onActivityCreated already runs on the UI thread, and the binding already exists there. The comment before execute says the second part itself. Nothing in the task needs a worker thread: the adapter is built before the task starts, and the two calls it finally makes are view calls. The indirection also has a cost. AsyncTask runs on a serial executor by default, so the pager setup can wait behind any other AsyncTask the app has queued. The runnable also runs only after onActivityCreated has returned, so the fragment can reach later lifecycle states with a pager that has no adapter yet.

Take a normal first display. The activity is attached and no other task is queued. With the present lines, binding.pager.getAdapter() is still null when onActivityCreated returns. The task is queued, a worker thread calls getActivity() and gets the activity, and a runnable is posted. The adapter is attached only when the main looper reaches that runnable. With the new lines, binding.pager.getAdapter() returns pagerAdapter, and the tab layout is linked, before onActivityCreated returns. The user sees the same tabs, just without the extra round trip.

Now take the case where the fragment is replaced right after being shown, which the loadFragment calls elsewhere can do. The present code has two windows. If getActivity() already returns null on the worker thread, nothing is posted, and that is the one guard the task has. If the runnable is posted and the view is then destroyed before it runs, it still writes to the old binding's pager and tab layout. With the setup done inline, neither window exists. In onActivityCreated the activity is attached and the binding belongs to the live view. So the null check on the activity and the posting both become unnecessary rather than being lost.

I could keep the task and only move the setup into onPostExecute, which already runs on the UI thread. That would still leave a deprecated AsyncTask, the serial executor delay and a useless doInBackground, so it simplifies nothing. I could also move the wiring into onViewCreated. That would shift the timing relative to onActivityCreated, and this change is about removing duplication, not rearranging the lifecycle. So the two calls stay in onActivityCreated, right after the adapter is built, and keep the order they have now: setAdapter first, then setupWithViewPager. setupWithViewPager reads the pager's adapter, so that order matters.

With the task gone, InitTask and the _initTask field go too. The field is protected, but its type is a private inner class, so nothing outside this class can make use of it. Callers only construct the fragment with new Facility_Main_Fragment() and hand it to loadFragment or loadFragmentBack, and that keeps working unchanged. The imports that only the task needed, Context, AsyncTask and FragmentActivity, go away with it. The comment that explains why the binding exists in onActivityCreated stays true. I extend it to say that lifecycle callbacks run on the UI thread, which is why the calls can happen there. The sentence about tab titles following the pager's pages moves along with the calls. The file header comment describes InitTask posting work back to the UI thread, so it has to say that onActivityCreated now wires the pager directly.

The second piece of duplication is in onCreateView. MainActivity.toolbar.getMenu() is spelled out three times in a row, and ((AppCompatActivity) getActivity()).getSupportActionBar() twice, cast included. I read each once into a local: a Menu from the toolbar and an ActionBar from the support action bar. That needs imports for android.view.Menu and androidx.appcompat.app.ActionBar. Both come from libraries the file already relies on, the platform and appcompat. The calls keep their order: blur off, item 1 hidden, item 0 hidden, item 2 shown, home shown, icon cleared. So the comment about menu indices 0, 1 and 2 stays accurate. getMenu() and getSupportActionBar() are plain getters, so reading them once does not change what the calls act on.

One edge to check is a missing support action bar. Today getSupportActionBar() returning null would throw on setDisplayShowHomeEnabled. With the local it throws at the same call, so the behaviour is the same. I add no null check, because that would change behaviour and is outside this refactor.

I leave the empty onCreate override, the helper construction with AuthManager, CustomToast and RetrofitInstance, and the package-private pagerAdapter and binding fields as they are. They are not part of the duplication being removed, and other code in the package may probably reach the fields.

A test should pin down that after the fragment reaches the created state, the pager's adapter is the fragment's FacilityPagerAdapter and the tab layout has one tab per page, without idling any background executor. Another test should check that the toolbar menu items end up hidden, hidden and visible at indices 0, 1 and 2, and that the action bar shows home with no icon, just as before.

@@ -1,23 +1,22 @@
 /*
  * Hosts the facility tabs. It adjusts the shared activity toolbar and blur view, then pairs a
  * FacilityPagerAdapter on the child fragment manager with the tab layout. onCreateView binds the
- * layout and creates the helpers. onActivityCreated then starts InitTask, whose background step
- * posts the pager setup back to the UI thread.
+ * layout and creates the helpers. onActivityCreated then attaches the adapter to the pager and
+ * links the tab layout to it directly on the UI thread.
  */
 package com.ralnodor.mash.Facility.Fragments;
 
-import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.ralnodor.mash.Facility.Adapters.FacilityPagerAdapter;
 import com.ralnodor.mash.Helper.AuthManager;
@@ -30,7 +29,6 @@
 public class Facility_Main_Fragment extends Fragment {
     FacilityPagerAdapter pagerAdapter;
     FragmentFacilityPaymentBinding binding;
-    protected InitTask _initTask;
     private MainAPIInterface mainAPIInterface;
     private CustomToast customToast;
     private AuthManager authManager;
@@ -48,11 +46,13 @@
         // MainActivity exposes its blur view and toolbar statically. Here blur is turned off, and
         // of the menu items at indices 0, 1 and 2 only index 2 stays visible.
         MainActivity.blurView.setBlurEnabled(false);
-        MainActivity.toolbar.getMenu().getItem(1).setVisible(false);
-        MainActivity.toolbar.getMenu().getItem(0).setVisible(false);
-        MainActivity.toolbar.getMenu().getItem(2).setVisible(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
+        Menu menu = MainActivity.toolbar.getMenu();
+        menu.getItem(1).setVisible(false);
+        menu.getItem(0).setVisible(false);
+        menu.getItem(2).setVisible(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(null);
         authManager = new AuthManager(getContext());
         customToast = new CustomToast(getContext());
         mainAPIInterface = RetrofitInstance.getRetrofitInstance(getContext()).create(MainAPIInterface.class);
@@ -65,37 +65,11 @@
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle
         // rather than to the activity's.
         pagerAdapter = new FacilityPagerAdapter(getChildFragmentManager());
-        _initTask = new Facility_Main_Fragment.InitTask();
         // The binding already exists at this point, because onCreateView runs before
-        // onActivityCreated.
-        _initTask.execute(getContext());
-    }
-
-    private class InitTask extends AsyncTask<Context, Integer, String> {
-        @Override
-        protected String doInBackground(Context... contexts) {
-            // Linking the tabs to the pager makes the tab titles and selection follow the pager's
-            // pages. Views may only be touched on the UI thread, so the work is posted there.
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                // Returns early once the fragment is no longer attached to an activity, so no view
-                // work is posted.
-                return null;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.pager.setAdapter(pagerAdapter);
-                    binding.tabLayout.setupWithViewPager(binding.pager);
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // onPostExecute adds nothing beyond the default behaviour.
-            super.onPostExecute(s);
-        }
+        // onActivityCreated, and lifecycle callbacks run on the UI thread, so the pager can be
+        // set up right here. Linking the tabs to the pager makes the tab titles and selection
+        // follow the pager's pages.
+        binding.pager.setAdapter(pagerAdapter);
+        binding.tabLayout.setupWithViewPager(binding.pager);
     }
 }
